The frozen stock test proves that a partner's due products arrive together in one mail and that a product 9 days before its guarantee date is left out of that mail. It never checks the other side of the rule: a partner whose frozen stock is not due at all should get no mail, and nothing of that partner should appear in another partner's mail. A second partner with only non-due stock should be covered in the same run. Otherwise a warning sent to every partner with frozen stock, or stock that leaks between mails, would still pass.

The test builds one partner, "Surgelés Sud", with a user whose address is made from the user key. Everything is created under a freshly drawn org: a locator and three frozen products in category 1000001. Each product has an attribute set instance carrying the DLUO value and a guarantee date 45, 8 or 9 days ahead, with quantities 20, 21 and 22. It runs WarningDLCorDLUO through ProcessCtl while a waker thread interrupts every timed sleep. It then keeps the received messages whose first recipient is this user. It expects exactly two copies, one mail to the user and its copy to the logistics address. It checks that the body lists the two due products with ">20<" and ">21<", carries the "Froid -" marker, DLUO and the partner name, and does not list the fish.

The fish case shows that a product which is not due is dropped from a mail that goes out anyway. It does not show that a partner with nothing due gets no mail at all. The partner filter also hides any mail sent to someone else. If the process mailed every partner with frozen stock, or if one partner's stock slipped into another partner's body, this test would still pass.

I want a second partner in the same run whose only frozen stock sits 9 days before its guarantee date, the one offset the test already treats as not due. The process should stay silent for that partner. A separate test method would need the whole setup and the waker block copied, or both moved into helpers. Adding the partner to the existing scenario costs less and also tests what I care about most: two partners handled in one run, where one gets mail and the other does not.

The test seems to link stock to a partner through the org: partner, user, locator, product, instance and storage all share the drawn org. So the quiet partner needs its own org, not just its own partner row. I draw quietOrg, quietPartner, quietUser, quietLocator, quietProduct and quietAsi with the same id helper, next to the existing keys. The quiet partner then owns its own locator and cannot share stock with Paul's. The existing comment about this partner's stock being the only stock at its locator stays true, because the new stock sits at quietLocator. The new locator reuses the drawn warehouse key, as the first locator does. Whether the process groups partners by org or by warehouse still has to be checked. With separate orgs and locators, the two partners stay apart either way.

The quiet partner's rows mirror the loop body. Its product is "Crevettes" in category 1000001 with value "SG" plus its key. Its instance has GuaranteeDate current_date + 9 and a DLUO attribute instance with attribute 1000004, and it holds 23 on hand. I use 23 rather than 22 so its quantity cannot be confused with the fish's. Its user address is built the same way as Paul's, "quiet" plus the key, on the same test domain, so no new host comes in. The user gets NotificationType 'E' like Paul. If the process skips a partner, it is because nothing is due, not because the user takes no mail.

In the finally block, the storage delete now covers both locators with M_Locator_ID IN (?, ?). Otherwise the quiet stock would stay behind and could be picked up by later runs against the same database.

For the checks, I stream the received messages again with the same first-recipient filter, matched to the quiet user's address, and count them. I expect 0L, with a message saying that a partner whose stock is not due gets no mail. I also check that Paul's body contains neither "SG" plus quietProduct nor "Marée Nord". This pins down that the grouping by partner keeps the two apart. The existing checks are untouched: two copies for Paul, both due products with their quantities, the marker, the label, the name, and no fish.

Take a run where the process rightly warns only partners with due stock. Under the present lines it passes. Under the new lines Paul still gets two copies, the quiet count is 0, and neither "SG" plus quietProduct nor "Marée Nord" shows up in Paul's body, so it passes. Now take a process that mails every partner with frozen stock regardless of dates. The present test still passes, because the extra mail never reaches its filter. The new test sees one or two messages to the quiet address and fails on the count.

A message whose recipients cannot be read counts as not matching, as in the existing filter. So a broken message can only make the quiet count look lower, never higher. The count asserts absence, so that default leans toward passing. The lambda captures quietUser, which is a local int assigned once, so it is effectively final, as the existing lambda's capture of user is.

Both comments need updating to match. The header comment gets a sentence about the second partner with its own keys and only non-due stock. The class javadoc says a partner with nothing due gets no mail. No other name or behaviour in the file changes.

@@ -3,7 +3,8 @@
  * using the same GreenMail and waker set-up as the cold stock test. Three products for one partner
  * get guarantee dates 45, 8 and 9 days ahead and quantities 20, 21 and 22, so each line can be
  * found in the body. Received mails are filtered by Paul's address, so other partners' stock in
- * the same database does not change the count.
+ * the same database does not change the count. A second partner, with its own org, locator and
+ * keys, holds only stock 9 days ahead: it must get no mail and must not show up in Paul's.
  */
 package org.compiere.process;
 
@@ -27,6 +28,7 @@
 /**
  * WarningDLCorDLUO on frozen stock: a frozen product is due 45 days and again 8 days before its
  * guarantee date; all the due stock of one partner goes in one mail, one line each, marked frozen.
+ * A partner with no frozen stock due gets no mail at all.
  */
 class WarningFrozenStockTest
 {
@@ -53,6 +55,9 @@
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		// Every key is freshly drawn, so this partner's stock is the only stock at this locator.
 		int org = id("AD_Org"), partner = id("C_BPartner"), user = id("AD_User"), locator = id("M_Locator"), warehouse = id("M_Warehouse");
+		// The quiet partner lives in its own org and locator, so its stock cannot mix with Paul's.
+		int quietOrg = id("AD_Org"), quietPartner = id("C_BPartner"), quietUser = id("AD_User"), quietLocator = id("M_Locator");
+		int quietProduct = id("M_Product"), quietAsi = id("M_AttributeSetInstance");
 		sql("INSERT INTO AD_Client (AD_Client_ID, Name) VALUES (1000004, 'Arctis') ON CONFLICT DO NOTHING");
 		sql("INSERT INTO AD_OrgInfo (AD_OrgInfo_ID, AD_Client_ID, AD_Org_ID) SELECT ?, 1000004, 1000006"
 			+ " WHERE NOT EXISTS (SELECT 1 FROM AD_OrgInfo WHERE AD_Org_ID=1000006)", id("AD_OrgInfo"));
@@ -78,6 +83,20 @@
 			sql("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, ?, ?, ?, ?, ?)",
 				id("M_Storage"), org, locator, product[i], asi, 20 + i);
 		}
+		// The quiet partner's only frozen stock is 9 days before its date, like the fish: nothing of
+		// it is due, so no mail may go to its user. Its quantity is 23, apart from Paul's 20 to 22.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, ?, ?, 'Marée Nord')",
+			quietPartner, quietOrg, "M8" + quietPartner);
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, Name, EMail, C_BPartner_ID, NotificationType) VALUES (?, 11, ?, 'Achats', ?, ?, 'E')",
+			quietUser, quietOrg, "quiet" + quietUser + "@sud.test", quietPartner);
+		sql("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value) VALUES (?, 11, ?, ?, 'Congel')", quietLocator, quietOrg, warehouse);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_Product_Category_ID) VALUES (?, 11, ?, ?, 'Crevettes', 1000001)",
+			quietProduct, quietOrg, "SG" + quietProduct);
+		sql("INSERT INTO M_AttributeSetInstance (M_AttributeSetInstance_ID, AD_Client_ID, AD_Org_ID, GuaranteeDate) VALUES (?, 11, ?, current_date + 9)", quietAsi, quietOrg);
+		sql("INSERT INTO M_AttributeInstance (M_AttributeInstance_ID, M_AttributeSetInstance_ID, M_Attribute_ID, Value, AD_Client_ID, AD_Org_ID) VALUES (?, ?, 1000004, 'DLUO', 11, ?)",
+			id("M_AttributeInstance"), quietAsi, quietOrg);
+		sql("INSERT INTO M_Storage (M_Storage_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand) VALUES (?, 11, ?, ?, ?, ?, 23)",
+			id("M_Storage"), quietOrg, quietLocator, quietProduct, quietAsi);
 		Thread job = Thread.currentThread();
 		// Same waker as the cold stock test: it ends each timed sleep of this thread and stops
 		// when it is interrupted itself.
@@ -109,7 +128,7 @@
 			waker.join();
 			// Clears the interrupt flag the waker may have left before cleanup and assertions.
 			Thread.interrupted();
-			sql("DELETE FROM M_Storage WHERE M_Locator_ID=?", locator);
+			sql("DELETE FROM M_Storage WHERE M_Locator_ID IN (?, ?)", locator, quietLocator);
 		}
 		// Keeps only mails whose first recipient is Paul; a message whose recipients cannot be
 		// read counts as not matching.
@@ -127,5 +146,13 @@
 		// The mail has the "Froid -" marker, the DLUO label and the partner name.
 		assertTrue(body.contains("Froid -") && body.contains("DLUO") && body.contains("Surgelés Sud"), body);
 		assertTrue(!body.contains("SG" + product[2]), body);
+		// The quiet partner's stock stays out of Paul's mail.
+		assertTrue(!body.contains("SG" + quietProduct) && !body.contains("Marée Nord"), body);
+		// Nothing of the quiet partner is due, so no mail has its user as first recipient; a
+		// message whose recipients cannot be read counts as not matching, as above.
+		long quietMails = java.util.Arrays.stream(greenMail.getReceivedMessages())
+			.filter(m -> { try { return m.getAllRecipients()[0].toString().equals("quiet" + quietUser + "@sud.test"); } catch (Exception e) { return false; } })
+			.count();
+		assertEquals(0L, quietMails, "no mail for a partner whose frozen stock is not due");
 	}
 }
